The pause between a correct drop on the dino lab screen and the start of the intro sequence is fixed at 500 milliseconds. Screens that want a quicker or slower hand-over to the slide and sound steps cannot change it, and tests cannot shorten it. The pause should be settable per handler. Existing users should keep today's 500 ms, and a negative pause should be rejected.

After playing the correct sound, filling in and showing the count label, pulsing imageDino, hiding the dragged view and calling addMap, apply ends with `runDelayed(new DinoLabIntroSequence(mathDinoLabActivity2), 500)`. The 500 is a bare literal. It is the only timing decision this handler makes, and nobody creating the handler can influence it. The activity builds the handler with `new DinoLabDropHandler(MathDinoLabActivity.this)`, so that call has to keep compiling and keep getting 500.

I am adding a second constructor that takes the delay in milliseconds and stores it in a final field, `introDelayMillis`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_INTRO_DELAY_MS = 500`, so the activity's call behaves exactly as before. I keep the value in a field set at construction rather than making it mutable. The handler is handed to setOnDragCorrect once and then fires later, so a value fixed up front is simpler to reason about than one that could change between registration and the drop. The `super(3)` call has to stay the first statement of the constructor that does the real work, and the arity comment moves with it.

I type the delay as int rather than long. The current call passes the literal 500, and I cannot tell whether runDelayed declares an int or a long parameter. An int argument works with either through widening, while a long would fail against an int parameter. A negative delay makes no sense for a pause before an animation, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before storing anything, which matches how the file already fails fast through the Intrinsics checks. Zero is allowed and simply asks runDelayed to start the sequence as soon as it can. That is probably what a test wants. Nothing else in apply changes: the order of sound, label, animation, hiding, addMap and scheduling stays the same, and so does the returned Unit.INSTANCE.

Three examples show the effect. With `new DinoLabDropHandler(activity)`, a drop schedules DinoLabIntroSequence with 500 today, and it still schedules it with 500 afterwards, because DEFAULT_INTRO_DELAY_MS is 500. With `new DinoLabDropHandler(activity, 1200)`, the sequence is scheduled with 1200 instead. With `new DinoLabDropHandler(activity, -1)`, construction throws IllegalArgumentException with the message "introDelayMillis must not be negative: -1", and no handler exists to register.

The header comment currently says the sequence is passed to runDelayed with 500, which will no longer always be true, so it needs to describe the configured delay and its default. A test should pin three things. The one-argument constructor yields an introDelayMillis of 500. A custom value reaches runDelayed unchanged. A negative value is rejected while zero is accepted.

@@ -2,8 +2,8 @@
  * Handles a successful drop on the dino lab screen. It plays the correct sound, writes the
  * activity's answer into the count label and shows it, and pulses imageDino with the
  * zoomin_zoomout animation. It then hides the dragged view and calls addMap with viewMapDino.
- * Finally it passes DinoLabIntroSequence to runDelayed with 500, which starts the slide and timed
- * sound steps.
+ * Finally it passes DinoLabIntroSequence to runDelayed with the configured intro delay (500 ms
+ * unless another non-negative delay is given), which starts the slide and timed sound steps.
  */
 package app.math.actions;
 
@@ -22,12 +22,25 @@
 import sound.SoundEffects;
 
 public final class DinoLabDropHandler extends Lambda implements TriFunction {
+    // Delay before the intro sequence starts when no other delay is given.
+    public static final int DEFAULT_INTRO_DELAY_MS = 500;
+
     public final MathDinoLabActivity activity;
+    // Milliseconds between the drop and the start of DinoLabIntroSequence.
+    public final int introDelayMillis;
 
     public DinoLabDropHandler(MathDinoLabActivity mathDinoLabActivity) {
+        this(mathDinoLabActivity, DEFAULT_INTRO_DELAY_MS);
+    }
+
+    public DinoLabDropHandler(MathDinoLabActivity mathDinoLabActivity, int introDelayMillis) {
         // Arity 3 matches apply's three arguments: the dragged view and two drag containers.
         super(3);
+        if (introDelayMillis < 0) {
+            throw new IllegalArgumentException("introDelayMillis must not be negative: " + introDelayMillis);
+        }
         this.activity = mathDinoLabActivity;
+        this.introDelayMillis = introDelayMillis;
     }
 
     @Override
@@ -53,7 +66,7 @@
         // and before the intro sequence is queued.
         mathDinoLabActivity.addMap(aGMapDinoView);
         MathDinoLabActivity mathDinoLabActivity2 = this.activity;
-        mathDinoLabActivity2.runDelayed(new DinoLabIntroSequence(mathDinoLabActivity2), 500);
+        mathDinoLabActivity2.runDelayed(new DinoLabIntroSequence(mathDinoLabActivity2), this.introDelayMillis);
         return Unit.INSTANCE;
     }
 }
